Let a consumption inbox message that was read from the store be saved again without damaging its request payload. Loading returns the request snapshot as the stored JSON text, and saving that message encodes the text a second time, so both payload columns end up holding a quoted, escaped string that grows with every further load and save. A request snapshot that is already the text of a JSON object or array should be stored exactly as it stands, whoever supplies it. Other snapshots, including plain non-JSON text and missing ones, should be stored as they are today.

The two directions of the mapping do not meet for the request snapshot. On the way in, toEntity runs the snapshot through toJson for both the raw and the normalized payload. On the way out, toModel hands the normalized payload back as plain text, and the comment there says so openly. That is fine for a caller that only reads, but the model it gets back is not one that can safely be given to save again.

The cause is that toJson treats every non-null value alike and calls JSON.toJSONString on it. For a request object that gives the JSON I want. For a String that already contains JSON, it gives a JSON string literal: outer quotes are added and each inner quote is escaped. The response snapshot does not suffer from this, because toModel passes it through parseAckResult and a later save serializes an object again.

Take a request object with one field, amount, equal to 100. The first save writes {"amount":100}, and loading returns those same characters as a String. Under the present lines, saving that model writes "{\"amount\":100}" into both payload columns, outer quotes and backslashes included, and another load and save escapes the escapes. With the new lines the String is recognised as a JSON object and {"amount":100} is written back character for character, however often the cycle repeats.

I could instead parse the payload in toModel, as is done for the response. That would change what anyone reading the snapshot receives today, from text to some generic object, and serializing it again need not reproduce the same field order or spacing. Recognising the text on the way out to the entity leaves loading alone and keeps the stored characters. I also don't want to put the check inside toJson itself, since the response goes through that method too and has no need of it; a separate step for the request payload keeps the rule where it belongs.

Passing every String through untouched would be too broad. A caller may supply plain text such as hello, which is stored today as "hello" with quotes and so remains valid JSON. I therefore let text through only when fastjson parses it to a JSONObject or a JSONArray. The word hello, the text 123 and an empty String all fail that test and are still quoted. A null snapshot is not a String, so it reaches toJson and stays null.

The parse is only a test of shape, and its result is thrown away. I switch off special key detection so that a field called @type or $ref counts as ordinary data while the shape is being judged. Text the parser rejects must not make a save fail that works today, so any runtime exception from the parse means the text is plain and gets encoded as before. I catch RuntimeException rather than only the library's own type because a broken escape may surface as a number format error.

There are two consequences to accept. A caller that passes JSON object text on a first save now gets it stored bare instead of quoted, which is the requested difference and matches what saving the equivalent object produces. A payload that has already been wrapped in quotes is a JSON string, not an object or array, so it is not repaired and would still be wrapped again; undoing that would mean guessing what was meant. Both columns still receive the same value, now computed once.

A test should save an object snapshot, feed the captured entity back through findByMessageIdentity, save the result, and assert that both payloads equal the first ones exactly. Beside it I would pin an array text, the plain word hello, a malformed text such as {"amount": and a null snapshot. Whether the store replaces the existing row or refuses a second save with the same key still has to be checked, but the payload handed to it is right either way.

@@ -15,6 +15,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption.ConsumptionMessageInboxStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Optional;
 
@@ -83,7 +86,8 @@
         model.setBusinessKey(entity.getBusinessKey());
         model.setRequestHash(entity.getRequestHash());
         // The request snapshot comes back as the stored JSON text, not as the object that was
-        // saved, because only the response side is parsed.
+        // saved, because only the response side is parsed. Saving the model again writes JSON
+        // object or array text back as it stands.
         model.setRequestSnapshot(entity.getNormalizedPayload());
         // A blank or missing response column gives a null response snapshot.
         model.setResponseSnapshot(parseAckResult(entity.getResponseSnapshot()));
@@ -112,8 +116,9 @@
         entity.setBusinessKey(model.getBusinessKey());
         entity.setRequestHash(model.getRequestHash());
         // 原始报文与规范化报文均以请求快照落库
-        entity.setRawPayload(toJson(model.getRequestSnapshot()));
-        entity.setNormalizedPayload(toJson(model.getRequestSnapshot()));
+        String requestPayload = toRequestPayload(model.getRequestSnapshot());
+        entity.setRawPayload(requestPayload);
+        entity.setNormalizedPayload(requestPayload);
         entity.setProcessingStatus(model.getProcessingStatus());
         // With no response yet, the column is written as null rather than as the text "null".
         entity.setResponseSnapshot(toJson(model.getResponseSnapshot()));
@@ -162,4 +167,36 @@
         // Null passes through as null, so optional snapshots leave their columns empty.
         return value == null ? null : JSON.toJSONString(value);
     }
+
+    /**
+     * 转换请求快照报文文本
+     *
+     * @param snapshot 请求快照
+     * @return 落库报文文本
+     */
+    private String toRequestPayload(Object snapshot) {
+        // A loaded message carries its request snapshot as stored JSON text; serializing that
+        // text again would wrap it in quotes and escape its content.
+        if (snapshot instanceof String && isJsonObjectOrArray((String) snapshot)) {
+            return (String) snapshot;
+        }
+        return toJson(snapshot);
+    }
+
+    /**
+     * 判断文本是否为 JSON 对象或数组
+     *
+     * @param text 文本
+     * @return 是否为 JSON 对象或数组
+     */
+    private boolean isJsonObjectOrArray(String text) {
+        try {
+            // Only the shape matters here, so keys such as "@type" or "$ref" are plain fields.
+            Object parsed = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        } catch (RuntimeException ex) {
+            // Text the parser rejects is plain text and is encoded like any other value.
+            return false;
+        }
+    }
 }
